The shared values object keeps three device kinds and a mutable device choice. For each kind it also keeps its own send-message code, its own receive broadcast action and its own init flag. Nothing ties these together. Code that needs "the code, action or init state for the current device" has to repeat the same three-way branch, and nothing stops the device choice from being set to a value that is not a device kind. I want the object to answer those three questions for the selected device. I also want a way to choose the device that rejects unknown values.

Today the object holds DORLELIN_DEVICE, KNX_DEVICE and ABUS_DEVICE as 0, 1 and 2. The public int device field starts at DORLELIN_DEVICE and callers can change it directly. Each device kind has matching state that sits in separate fields. The send codes are UartSendMessage (5), KNXSendMessage (14) and ABUSSendMessage (13). The receive actions are KeyUartReceiveBrodcastReceiver, KeyUartReceiveBrodcastReceiverKNX and KeyUartReceiveBrodcastReceiverAbus. The init flags are the boxed Booleans uartInit, knxInit and abusInit. The only link between a device kind and its fields is the naming. Anyone who sends a message or registers a receiver for the selected device has to write the mapping again.

There is a second gap. Because device is a plain public int, nothing prevents a value like 5, which matches no kind. Such a value would quietly fall through whatever branch a caller wrote. A mapping defined once, next to the fields it maps, removes both the repetition and the chance that two copies of the mapping disagree.

I plan three lookups on the selected device. One returns the send code and one returns the receive action. A pair reads and sets the init flag. I also add a selectDevice method that checks its argument before assigning it. The field stays public and writable, because callers and tests may write it directly and I must not break that. The checked setter is an extra path, not a replacement.

The file already warns that its blank finals are not compile-time constants, so they cannot be switch labels. The lookups therefore compare with if/else against KNX_DEVICE and ABUS_DEVICE, and let DORLELIN_DEVICE be the remaining case. I considered keying a map by device kind. I decided against it: a map needs to be filled in the constructor after the finals are assigned, and it is more machinery than three comparisons. It would also hide the fact that the three groups of fields are the real source of truth.

For unknown values I keep two kinds of failure apart. selectDevice(5) throws IllegalArgumentException with "Unknown device: 5" and leaves device unchanged, because the argument itself is bad. If the field was written directly to 5, every lookup throws IllegalStateException with the same text, because the object's state is bad. Returning the Dorlelin values as a fallback would send a message over the wrong bus without any sign. I share one private check, isKnownDevice, between the setter and the lookups so the set of valid kinds is written only once.

The init flags are boxed, and the constructor gives each one a non-null value. A caller can still assign null, though, so isDeviceInitialized uses Boolean.TRUE.equals and treats null as not initialised rather than risking an unboxing exception. setDeviceInitialized writes only the flag that belongs to the selected device. The other two keep whatever they held, so turning on the KNX flag never clears uartInit.

Here are two worked examples. With device at its starting value 0, getDeviceSendMessageCode gives 5 and getDeviceReceiverAction gives "com.jr.uart.receive". isDeviceInitialized gives false, because the constructor sets uartInit to false. After selectDevice(1), the same calls give 14 and "com.jr.knx". setDeviceInitialized(true) then sets knxInit to true while uartInit and abusInit stay false. Before this change, the same answers could only come from a caller's own branch on the field.

Nothing else in the object changes. No existing field is renamed or retyped, no constructor value moves, and the constant codes keep their values. Uses elsewhere, such as reads of ServerIDnumber, connectStatus and the dialog factories, compile and behave as before. I need to update three comments. The file header describes the class only as fields, the constructor comment on the device kinds says just that one of them is copied into the device field, and the javadoc on device says only that it starts at 0. Each should now mention the lookups and the checked setter so they stay accurate.

Tests should cover each of the three kinds and check all three lookups against the matching fields. They should check that selectDevice with an unknown value throws and leaves device as it was. They should check that a directly written unknown value makes the lookups throw IllegalStateException. They should check that setDeviceInitialized touches only the flag of the selected device, and that a null flag reads as false. The object is a process-wide singleton, and tests already read its connectStatus. Any test that changes device or the init flags should therefore restore them afterwards, so later tests still see DORLELIN_DEVICE and false flags.

I also keep the new methods free of Android types. The object already imports only Bitmap, and the lookups need nothing beyond the fields they read. That keeps them usable from plain unit tests without a device or an emulator.

@@ -3,7 +3,8 @@
  * fields (status flags, selected location, device choice, init flags, the two dialog factories,
  * wallpaper) are read and changed directly by any caller, while the final fields hold fixed int
  * codes and string keys. All values are set once in the private constructor when the class loads,
- * and every caller reaches the same object through getInstance().
+ * and every caller reaches the same object through getInstance(). A few methods map the selected
+ * device to its send code, receive action and init flag, and selectDevice() sets it with a check.
  */
 package com.dorlelin.voicebridgeplus;
 
@@ -100,7 +101,8 @@
         roomFragmentAddDecoration = false;
         roomMenuFragmentAddDecoration = false;
 
-        // Device kinds 0, 1 and 2, one of which is copied into the mutable device field.
+        // Device kinds 0, 1 and 2, one of which is copied into the mutable device field. The device
+        // lookups further down compare against these to pick the matching code, action or flag.
         DORLELIN_DEVICE = 0;
         KNX_DEVICE = 1;
         ABUS_DEVICE = 2;
@@ -206,9 +208,59 @@
     public final int ABUS_DEVICE;
 
     /**
-     * Mutable; starts at 0, the DORLELIN_DEVICE value.
+     * Mutable; starts at 0, the DORLELIN_DEVICE value. Writing it directly is still allowed, but
+     * selectDevice() refuses values other than the three device kinds, and the lookups below
+     * throw IllegalStateException if the field holds such a value.
      */
     public int device;
+
+    /**
+     * Sets device after checking that the value is DORLELIN_DEVICE, KNX_DEVICE or ABUS_DEVICE;
+     * an unknown value throws IllegalArgumentException and leaves device unchanged.
+     */
+    public void selectDevice(int newDevice) {
+        if (!isKnownDevice(newDevice)) {
+            throw new IllegalArgumentException("Unknown device: " + newDevice);
+        }
+        device = newDevice;
+    }
+
+    /**
+     * Message code for sending to the selected device: UartSendMessage, KNXSendMessage or
+     * ABUSSendMessage.
+     */
+    public int getDeviceSendMessageCode() {
+        requireKnownDevice();
+        if (device == KNX_DEVICE) {
+            return KNXSendMessage;
+        } else if (device == ABUS_DEVICE) {
+            return ABUSSendMessage;
+        }
+        return UartSendMessage;
+    }
+
+    /**
+     * Broadcast action on which replies from the selected device arrive.
+     */
+    public String getDeviceReceiverAction() {
+        requireKnownDevice();
+        if (device == KNX_DEVICE) {
+            return KeyUartReceiveBrodcastReceiverKNX;
+        } else if (device == ABUS_DEVICE) {
+            return KeyUartReceiveBrodcastReceiverAbus;
+        }
+        return KeyUartReceiveBrodcastReceiver;
+    }
+
+    private boolean isKnownDevice(int value) {
+        return value == DORLELIN_DEVICE || value == KNX_DEVICE || value == ABUS_DEVICE;
+    }
+
+    private void requireKnownDevice() {
+        if (!isKnownDevice(device)) {
+            throw new IllegalStateException("Unknown device: " + device);
+        }
+    }
 
     public int networkFlag;
 
@@ -221,6 +273,34 @@
     public Boolean abusInit;
 
     /**
+     * Whether the init flag of the selected device (uartInit, knxInit or abusInit) is true; a null
+     * flag counts as not initialised.
+     */
+    public boolean isDeviceInitialized() {
+        requireKnownDevice();
+        if (device == KNX_DEVICE) {
+            return Boolean.TRUE.equals(knxInit);
+        } else if (device == ABUS_DEVICE) {
+            return Boolean.TRUE.equals(abusInit);
+        }
+        return Boolean.TRUE.equals(uartInit);
+    }
+
+    /**
+     * Sets the init flag that belongs to the selected device and leaves the other two alone.
+     */
+    public void setDeviceInitialized(boolean initialized) {
+        requireKnownDevice();
+        if (device == KNX_DEVICE) {
+            knxInit = initialized;
+        } else if (device == ABUS_DEVICE) {
+            abusInit = initialized;
+        } else {
+            uartInit = initialized;
+        }
+    }
+
+    /**
      * Package-private, unlike the other fields, so only classes in this package can reach it.
      */
     String ServerIDnumber;
